The adapter handles "no list yet" in several places. The field starts out null, addData creates a list lazily, setData can store null, and getItemCount guards against it. Separately, onBindViewHolder spells out the pressed state and the voice icon visibility as long if/else blocks that reach into the holder's views one by one. The logic is small, but it is spread out and repeated, so every future edit has to keep those null checks in step. I want the same behaviour with one consistent rule for an absent list. Row binding should be plain and in one place.

Today the adapter keeps `prospects` as a field that starts out null. Three methods each have their own view of what that means. addData checks `prospects == null` and creates an ArrayList the first time it has something to add. setData assigns whatever it is given, null included. getItemCount returns 0 when the field is null. The rule "null means empty" is therefore written out twice and implied a third time. Anyone touching the class has to remember it in every new method that reads the list.

The cleaner invariant is that the backing list is never null. If the field starts as an empty ArrayList and setData turns a null argument into a fresh empty list, then addData no longer needs its lazy creation and getItemCount can return the size directly. Behaviour at the edges stays the same. Before any call, getItemCount gives 0 either way. After setData(null), it used to be 0 through the null check and is now 0 because the list is empty. A following addData with two items used to create a new list and add them, and now adds them to the empty list. Either way the count is 2 and one refresh happens.

setData must keep storing a non-null list as given rather than copying it. A caller may be holding that list and expecting the adapter to see later changes to it, or to add to it through addData. Today addData appends straight into the caller's list after setData. I am not changing that. Copying would be a behaviour change, not a simplification, so I only normalise null. I also write a comment there saying the list is kept, not copied, so nobody "fixes" it by accident.

addData keeps its contract. A null or empty argument is ignored and no refresh is fired. I express that as an early return using `isEmpty()` instead of `size() > 0`, which reads the same and drops one level of nesting. Its comment currently says the backing list is created on first use. That stops being true, so the comment has to shrink to just the null-or-empty rule.

The second kind of duplication is in onBindViewHolder. The pressed state is an if/else whose two branches differ only in the boolean passed to setPressed. The voice icon is the same shape with setVisibility. Both collapse to a single call with the condition as the argument. The existing comment explains why both branches exist, because views are recycled, and that reason still matters. I keep it, reworded to say the value is set on every bind whether the row is selected or not.

I also move the binding into the view holder. The holder already owns `numberText` and `voiceIcon`. A bind method taking the entry, the position and whether the row is selected keeps the view calls next to the fields they use. The adapter is left deciding only the data and the selection, since it owns `selectedIndex`. The holder is a public inner class whose public fields other code might read, so I leave those fields and the constructor exactly as they are. I only add a package-private method.

The voice check gets its own small static helper on the adapter, returning true when either `path` or `voiceUrl` is non-empty. Its condition stays exactly as written today: the icon is hidden only when both are empty by TextUtils.isEmpty, which treats null and "" the same way. The existing comment about that rule moves with the condition. I considered leaving the check inline in bind. A named predicate reads better at the call site, though, and it is the one piece of domain logic in the row.

Take two examples. An entry with path "" and voiceUrl "a.mp3" at position 0 with selectedIndex 0 currently shows the label "1", sets pressed true and makes the icon VISIBLE. Under the new lines, bind receives position 0 and selected true, sets the text "1" and pressed true, and hasVoice returns true, so the icon is VISIBLE. An entry with both fields null at position 2 with selectedIndex 0 gives "3", pressed false and GONE both before and after.

I am leaving some things alone on purpose. onCreateViewHolder inflates with a null root. Switching to the parent with attachToRoot false would change how the item's layout params are applied, which is a visible layout change and not part of this cleanup. Nothing in the class changes `selectedIndex`, and adding a setter would be a feature, so it stays as it is. The public signatures of addData, setData, onBindViewHolder, onCreateViewHolder and getItemCount do not change.

A test should pin the invariants the refactor relies on. getItemCount should be 0 on a new adapter and after setData(null). addData(null) and addData of an empty list should leave the count unchanged without notifying. setData followed by addData should still append into the very list passed to setData. For binding, a test should check the label is position plus one, pressed is true only at `selectedIndex`, and the icon is GONE only when both path and voiceUrl are empty.

@@ -25,48 +25,30 @@
 
 public class LearnSixAdapter extends BaseAdapter<SpeckProspect, LearnSixAdapter.SpeckProspectViewHolder> {
 
-    private List<SpeckProspect> prospects;
+    private List<SpeckProspect> prospects = new ArrayList<>();
     private int selectedIndex;
 
     @Override
     public void addData(List<SpeckProspect> list) {
-        // A null or empty list is ignored without a refresh; the backing list is created on first
-        // use.
-        if (list != null && list.size() > 0) {
-            if (prospects == null) {
-                prospects = new ArrayList<>();
-            }
-            prospects.addAll(list);
-            notifyDataSetChanged();
+        // A null or empty list is ignored without a refresh.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        prospects.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<SpeckProspect> list) {
-        this.prospects = list;
+        // A null list stands for an empty one, so the backing list is never null. A non-null list
+        // is kept as given, not copied.
+        this.prospects = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpeckProspectViewHolder holder, int position) {
-        SpeckProspect speckProspect = prospects.get(position);
-        // Labels count from 1, so position 0 shows "1".
-        holder.numberText.setText(String.valueOf(position + 1));
-        // Pressed state marks the selected row; both branches set it because views are recycled.
-        if (selectedIndex == position) {
-            holder.numberText.setPressed(true);
-        } else {
-            holder.numberText.setPressed(false);
-        }
-
-        // The icon is hidden only when both path and voiceUrl are null or empty; either one alone
-        // shows it.
-        if (TextUtils.isEmpty(speckProspect.path) &&
-                TextUtils.isEmpty(speckProspect.voiceUrl)) {
-            holder.voiceIcon.setVisibility(View.GONE);
-        } else {
-            holder.voiceIcon.setVisibility(View.VISIBLE);
-        }
+        holder.bind(prospects.get(position), position, position == selectedIndex);
     }
 
     @NonNull
@@ -78,7 +60,14 @@
 
     @Override
     public int getItemCount() {
-        return prospects == null ? 0 : prospects.size();
+        return prospects.size();
+    }
+
+    // The icon is hidden only when both path and voiceUrl are null or empty; either one alone
+    // shows it.
+    private static boolean hasVoice(SpeckProspect speckProspect) {
+        return !TextUtils.isEmpty(speckProspect.path) ||
+                !TextUtils.isEmpty(speckProspect.voiceUrl);
     }
 
     public class SpeckProspectViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +79,14 @@
             voiceIcon = itemView.findViewById(R.id.iv_speck_story_voice);
             numberText = itemView.findViewById(R.id.tv_speck_story_num);
         }
+
+        void bind(SpeckProspect speckProspect, int position, boolean selected) {
+            // Labels count from 1, so position 0 shows "1".
+            numberText.setText(String.valueOf(position + 1));
+            // Pressed state marks the selected row; it is set on every bind, selected or not,
+            // because views are recycled.
+            numberText.setPressed(selected);
+            voiceIcon.setVisibility(hasVoice(speckProspect) ? View.VISIBLE : View.GONE);
+        }
     }
 }
